The EXIF orientation handling in the photo compressor is a three-level nested if/else. It is hard to read and easy to break, and the mapping from orientation value to rotation is buried inside the compression routine. Restate it as a flat, self-contained mapping. The resulting rotations must stay exactly the same: 3, 6 and 8 give 180, 90 and 270 degrees, and every other value gives none.

Today `o` reads the orientation tag with `getAttributeInt("Orientation", 1)` and turns it into a rotation with a chain of negated comparisons. It checks `orientation != 3`, then `!= 6`, then `!= 8`. The fallback of 0.0f sits in the innermost branch, and the real results sit in the else branches further out, in reverse order. To see that 6 means 90 degrees, I have to trace the nesting outward. The chain also mixes a pure lookup into a method that otherwise deals with decoding, rotating, compressing and recycling bitmaps. That makes the lookup hard to look at or test on its own.

I want the lookup as a small private static method that takes the orientation int and returns the degrees. I'll write it as a `switch` with cases 3, 6 and 8 and a `default` of 0.0f. A switch states the table directly, one value per line. I also considered an early-assigned `degrees = 0.0f` followed by flat `if (orientation == …)` assignments. That would remove the nesting, but the mapping would still live inside `o`, and it still reads as control flow rather than a table. The comment above the tag read currently carries the mapping in prose. I'll move that explanation onto the helper and keep only the note about the missing tag reading as 1 at the call site, so neither comment goes stale. The helper is private and static, so the constructor, `l`, `e` and `o` keep their signatures. The Kotlin caller that does `PhotoCompressor(photoJpeg, null).o(Unit) as ByteArray` is unaffected.

Behaviour must not move. For orientation 6, the current chain passes `!= 3`, fails `!= 6`, and lands in the else that assigns 90.0f. The switch hits `case 6` and returns 90.0f. So `degrees == 0.0f` is false either way, and the bitmap is rotated with `postRotate(90.0f)`. Orientation 2, a mirrored image, passes all three inequality checks today and gets 0.0f. Under the switch it falls to `default` and also gets 0.0f, so `bitmap = decoded` and no matrix is built. The same holds for the default value 1 and for 4, 5 and 7. Mirroring stays unhandled, exactly as before; fixing that is a separate decision.

The surrounding code stays as it is. The `degrees == 0.0f` test that picks between `decoded` and the rotated copy still compares against the same float values. The try/catch still wraps the `ExifInterface` construction, so a throw there still falls back to the original bytes. Nothing else in the file needs to change.

A unit test can now target the mapping directly without real image bytes. It should assert 180, 90 and 270 for 3, 6 and 8, and 0 for 1, 2, 4, 5, 7 and an out-of-range value such as 0 or 9. If the test sits in the same package it may need reflection or package-private access. A round-trip check through `o` with a JPEG tagged orientation 6 would confirm the output dimensions are swapped, as they are today.

@@ -59,23 +59,9 @@
             if (decoded == null) {
                 return bytes;
             }
-            // A missing tag reads as 1. Only 3, 6 and 8 map to a rotation of 180, 90 and 270
-            // degrees.
+            // A missing tag reads as 1, which maps to no rotation.
             int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
-            float degrees;
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation != 8) {
-                        degrees = 0.0f;
-                    } else {
-                        degrees = 270.0f;
-                    }
-                } else {
-                    degrees = 90.0f;
-                }
-            } else {
-                degrees = 180.0f;
-            }
+            float degrees = rotationDegrees(orientation);
             Bitmap bitmap;
             if (degrees == 0.0f) {
                 bitmap = decoded;
@@ -101,4 +87,19 @@
         B4.k_2.c(bytes);
         return bytes;
     }
+
+    // Maps an EXIF orientation value to a clockwise rotation in degrees. Only 3, 6 and 8 rotate,
+    // by 180, 90 and 270 degrees; every other value, including the default 1, maps to 0.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
